Waiting for cancelled work to finish is only possible for a single `Job`, and only without a cause. `cancelWithMessage`, `cancelContext`, `cancelChildren` and `cancelContextChildren` all return as soon as cancellation is requested, so code that must know the work has stopped before it releases a shared resource has to write its own join. For children this is easy to get wrong.

Please let callers cancel and wait in each of these cases, with the same optional cause or message. Waiting on children must cover exactly the children that were cancelled. A context without a job stays a no-op, and existing calls keep their behaviour.

`cancelAndJoin` is the only helper here that waits. It calls `cancel()` and then `join()`, and it takes no arguments, so a caller who wants to give a reason loses the convenience. The other cancelling helpers I am looking at, `cancelWithMessage`, `cancelContext`, `cancelChildren` and `cancelContextChildren`, do accept a cause or a message, but they only request cancellation and return at once.

That matters because cancellation of coroutines is cooperative. A cancelled coroutine still runs its `finally` blocks and may suspend in them under `NonCancellable`. When `cancelChildren` returns, the children are cancelled but not necessarily completed, so a caller that closes a shared file or channel on the next line can pull it away from a child that is still cleaning up.

For a single job the workaround is short: call `cancel(cause)`, then `join()`. For children it is less obvious. The natural attempt is `cancelChildren()` followed by a loop over `children` that joins each one. That reads `children` twice, and between the two reads the parent, which is still active, can gain a new child. The loop then joins a child that nobody cancelled, and the wait lasts for as long as that child chooses to run.

So the children version has to read `children` once, into a list, and use that list both for cancelling and for joining. A child attached after that read is neither cancelled nor awaited, which gives the operation a clear meaning. I cancel every entry before joining any of them. Running cancel and join together for each child in turn would be a single loop, but it would leave the second child running normally until the first had finished its cleanup.

Take a parent with two children, A and B, whose `finally` blocks each need 50 ms of non-cancellable work. With `cancelChildren()` today, the next line can run while `A.isCompleted` and `B.isCompleted` are both false. With `cancelChildrenAndJoin()`, the next line runs only when both are true, and because the two cleanups overlap, the wait is about 50 ms rather than 100 ms. The parent's `isActive` stays true in both cases, since only its children are cancelled.

For a single job I add an overload of `cancelAndJoin` that takes a `CancellationException?`. Giving the existing function a defaulted parameter would be smaller in source, but it would change the compiled signature, and this code takes care to keep old binary signatures alive through hidden functions. Leaving the no-argument function in place avoids needing another of those. The new parameter has no default, so `cancelAndJoin()` has only one sensible meaning. The one cost I see is that a bare reference such as `Job::cancelAndJoin` with no expected type becomes ambiguous, which I consider acceptable for a suspending extension.

The no-argument version then delegates with `null`. The `cause` parameter of `Job.cancel` already defaults to `null`, so `cancel()` and `cancel(null)` request the same thing, and the job builds its usual cancellation exception. As an example with a cause, `job.cancelAndJoin(CancellationException("shutdown"))` does not compile today. Afterwards it cancels with that exception, so a completion handler on an otherwise healthy job receives the message "shutdown", and the call returns once the job is complete.

The message variant, `cancelWithMessageAndJoin`, builds its exception with `createCancellationException(message, cause)`, exactly as `cancelWithMessage` does, and hands it to the new overload. The context variants look up `this[Job]` with a safe call and delegate to the `Job` versions. With `EmptyCoroutineContext` they therefore do nothing and return without suspending, which matches how `cancelContext` and `cancelContextChildren` treat a missing job. Delegating also means the rule about reading `children` once lives in one place.

I considered making the existing functions wait instead. They are ordinary functions, so turning them into suspending ones would break every caller outside a coroutine, and it would add a delay for callers who only want to signal. Separate names ending in `AndJoin` follow the name already in use and make the suspension visible at the call site.

The wait is itself cancellable, because `join()` is. If the calling coroutine is cancelled while it waits, `join()` throws `CancellationException`, and the jobs that were already cancelled stay cancelled. This also settles what happens when a coroutine uses `cancelContextAndJoin` on its own context: it cancels itself, and the join then throws instead of waiting for itself forever. Under `NonCancellable` that protection is gone, as it already is for `cancelAndJoin`. Calling `cancelContextChildrenAndJoin` on one's own context is the safe and useful case, because the caller is not among its own children. I put these points in the KDoc, since the signatures do not reveal them.

A child that ends with a failure during its cleanup does not make `join()` throw in the waiting caller. The failure goes to the parent through the normal job hierarchy, as it does after a plain `cancelChildren`. I see no reason to collect or rethrow anything here. The opening comment should also say what the `AndJoin` suffix promises, because it is now a family of functions and not a single helper.

Tests should pin down several things. After `cancelChildrenAndJoin`, every child that existed at the call is completed and the parent is still active. With two children that have slow cleanup, both have been cancelled before either completes. A child launched from the cleanup of another child into the same parent is neither cancelled nor awaited. The cause and the message reach a completion handler through the new variants. Both context variants return normally for `EmptyCoroutineContext`, and `cancelAndJoin()` without arguments still cancels and waits as before.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers over kotlinx.coroutines jobs: creating a job, reading or checking the job held
  * in a coroutine context, and cancelling a job or its children. Context variants look up the Job
- * element and do nothing when it is absent, except the job property, which throws. The file-level
+ * element and do nothing when it is absent, except the job property, which throws. The variants
+ * ending in AndJoin also suspend until every job they cancelled has completed. The file-level
  * suppressions let the code reach library-internal members such as JobImpl, DisposeOnCompletion
  * and cancelInternal. Hidden deprecated functions keep older binary signatures; the
  * throwable-taking ones call cancelInternal directly and act only on JobSupport instances.
@@ -41,6 +42,17 @@
     this[Job]?.cancel(cause)
 }
 
+/**
+ * Cancels like [cancelContext], then suspends until the job has fully completed. Returns without
+ * suspending when the context has no job.
+ *
+ * A coroutine that calls this on its own context cancels itself, so the wait ends with a
+ * [CancellationException] instead of a normal return.
+ */
+suspend fun CoroutineContext.cancelContextAndJoin(cause: CancellationException? = null) {
+    this[Job]?.cancelAndJoin(cause)
+}
+
 @kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
 fun CoroutineContext.cancelContextWithoutCause() = cancelContext(null)
 
@@ -66,12 +78,29 @@
  * Requests cancellation, then suspends until the job has fully completed.
  */
 suspend fun Job.cancelAndJoin() {
-    cancel()
-    return join()
+    cancelAndJoin(null)
+}
+
+/**
+ * Requests cancellation with the given cause, then suspends until the job has fully completed.
+ * With a null cause the job creates its default cancellation exception.
+ */
+// The cause has no default value: calls without arguments belong to the function above, which
+// keeps its binary signature.
+suspend fun Job.cancelAndJoin(cause: CancellationException?) {
+    cancel(cause)
+    join()
 }
 
 fun Job.cancelWithMessage(message: String, cause: Throwable? = null) {
     cancel(createCancellationException(message, cause))
+}
+
+/**
+ * Cancels like [cancelWithMessage], then suspends until the job has fully completed.
+ */
+suspend fun Job.cancelWithMessageAndJoin(message: String, cause: Throwable? = null) {
+    cancelAndJoin(createCancellationException(message, cause))
 }
 
 /**
@@ -82,6 +111,23 @@
 
 fun Job.cancelChildren(cause: CancellationException? = null) {
     children.forEach { it.cancel(cause) }
+}
+
+/**
+ * Cancels the current children of this job, then suspends until all of them have fully completed.
+ * The job itself is not cancelled.
+ *
+ * A child attached after the children have been read is neither cancelled nor waited for. If the
+ * caller is cancelled while it waits, this throws [CancellationException] and the children stay
+ * cancelled.
+ */
+suspend fun Job.cancelChildrenAndJoin(cause: CancellationException? = null) {
+    // Read the children only once: a second read for the joins could return a new child that was
+    // never cancelled, and the wait would then last as long as that child runs.
+    val cancelled = children.toList()
+    // Cancel all of them before the first join, so that their cleanup can overlap.
+    cancelled.forEach { it.cancel(cause) }
+    cancelled.forEach { it.join() }
 }
 
 @kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
@@ -100,6 +146,16 @@
     this[Job]?.children?.forEach { it.cancel(cause) }
 }
 
+/**
+ * Cancels the current children of the context's job and suspends until they have fully completed,
+ * as [cancelChildrenAndJoin] does. Returns without suspending when the context has no job.
+ *
+ * A coroutine can call this on its own context to stop its children and stay active itself.
+ */
+suspend fun CoroutineContext.cancelContextChildrenAndJoin(cause: CancellationException? = null) {
+    this[Job]?.cancelChildrenAndJoin(cause)
+}
+
 @kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
 fun CoroutineContext.cancelContextChildrenWithoutCause() = cancelContextChildren(null)
 
